When a private message arrives while the phone shows anything other than the conversation or messages list, the screen only hands it to the open app, which probably ignores it, so the player never notices it. Global messages on other apps only produce a chat line, which sits behind the darkened phone screen. Incoming messages should appear as a short banner at the top of the phone display, one at a time. While the phone is locked the banner must not reveal the text. Clicking a banner should dismiss it and, when the phone is unlocked, open the matching app.

The screen forwards every server reply to whichever app is open. For private messages, handleServerReceiveMessage passes the call to currentApp and does nothing else. The packet handler calls it whenever the phone screen is open, so a message can arrive while the player is on home, settings, contacts or the lock screen. Each of those apps decides for itself whether the reply concerns it. Home and settings very probably do nothing with a chat message, so it goes by unseen. For global messages, handleServerReceiveGlobalMessage sends a chat line through the translation key when TeleCraft is not open. That line is drawn by the in-game chat, beneath the background that m_280273_ darkens, so it is easy to miss while the phone covers the middle of the window.

What the phone lacks is its own notification surface, so I want a banner queue owned by the screen. A deque of small records holds whether the message is global, the sender name and the text. The head of the queue is the banner on screen. It gets a timestamp the first time it is drawn, and it leaves the queue once it has been visible for NOTIFICATION_DURATION_MS, 4000 ms. Banners that are still waiting keep shownAt at -1, so each one gets its full time on screen and not just what is left after the ones before it.

Rendering belongs to the screen and not to the apps. The apps do their own render inside the display area, but only the current one runs. A banner has to survive app switches and appear over any app, so drawing it in m_88315_ after the superclass pass puts it above the widgets and the app content. I reword the comment that said the superclass pass comes last, because it will no longer be true.

The banner sits NOTIFICATION_MARGIN, 4 px, inside the display's top-left corner. Its width is SCREEN_WIDTH minus two margins, 104 px, and its height is 24 px. It uses GuiGraphics fill calls plus the same string and font width calls the screen already relies on. The sender line starts 3 px from the top and the text line 13 px from the top, so with the font's 9 px line height both fit inside the 24 px. Text is cut to the available width with a trailing "...". I trim it myself with m_92895_, which is already used for the clock, and call no other font helper. A thin coloured strip on the left tells global banners from private ones, and the global title is prefixed with "Global · ".

Privacy on the lock screen matters. The clock code already treats currentApp instanceof UnlockApp && phoneData.isCodeRequired() as the locked state, and I reuse exactly that test when the banner is drawn, not when it is queued. A message that arrives while locked shows only the sender and the literal "Nouveau message". If the player unlocks before it is drawn, the real text appears. Nothing is lost by waiting.

Clicks on the banner need to come before the widgets, because the banner is drawn on top of them. Otherwise a click could go through to a button hidden underneath. In m_6375_ I check the head banner first. It must have been drawn, so shownAt is at least 0, and the pointer must be inside its rectangle. If so, the banner is removed and the click is consumed. Navigation then follows the same rule as the home button. That condition is written twice today, in setApp and in setupCurrentAppWidgets, so I move it into one isNavigationUnlocked method and use it in both places and in the click handler. While in setup or locked, a click only dismisses. Otherwise a global banner opens teleCraftApp and a private one opens messagesApp.

I considered keeping the chat-line behaviour and simply forwarding private messages to chat as well. That would need a new translation key the language files probably lack, and it would still be hidden under the screen. I also considered letting each app draw notifications. That would repeat the same code in eight apps and lose banners on every switch. A queue held by the screen avoids both. The global chat line stays exactly as it is, since the task does not ask to remove it and other places may count on it. The banner is added next to it.

The decision to queue is simple and type-based. Private messages are queued unless currentApp is a ConversationApp or a MessagesApp, the two that display them. A global message is queued only in the branch where it is not given to TeleCraft. The ConversationApp check does not look at which contact is open, because I only know of getCurrentConversationContact and not what a ContactEntry exposes. A message from another contact while a conversation is open therefore gets no banner. That is a known limitation, and it can be refined once the entry's fields are confirmed. Forwarding to the current app stays the same in every case.

Queued banners can become stale. Once the player opens the app that shows them, the waiting banners are redundant. In setApp, right after currentApp is chosen, I drop global banners when the new app is a TeleCraftApp and private ones when it is a ConversationApp or MessagesApp. Because this runs after the instance swap, it sees conversationApp or teleCraftApp even when the caller passed a different instance. setupCurrentAppWidgets does not switch apps, so it does not need this.

Bursts need a bound. MAX_PENDING_NOTIFICATIONS is 5. When the queue is full, I remove the second entry with the iterator. That is the oldest banner still waiting, and the one currently on screen is left alone. The newest message always gets a turn, and the queue never grows past five. With a maximum of 5, two next calls are always safe.

Take an example. A global message "salut" from player42 arrives while the phone is on home. Today the result is one chat line and nothing on the phone. Afterwards the chat line is still sent, and a banner reading "Global · player42" over "salut" stays at the top of the display for 4000 ms. Clicking it opens TeleCraft, because home leaves navigation unlocked.

A second case is a private message while the lock screen is up and a code is required. Today it is forwarded to unlockApp and probably dropped. Afterwards it is forwarded the same way, and the banner shows the sender with "Nouveau message". Clicking it only dismisses it, because isNavigationUnlocked is false for the unlock app with a code required.

A test should cover several things. Five queued banners plus one more leave the head in place and drop the second. Expiry depends on the first draw and not on arrival time. Switching to messagesApp clears only private banners. While locked, the body is hidden but the sender is not. A click outside the banner rectangle still reaches the widgets and then the app, as it does now. The home button's enabled state must not change for any combination of configured, code required and current app.

@@ -5,7 +5,9 @@
  * old one, gives the new one the phone data and stack, and rebuilds all widgets. Mouse and
  * keyboard events go to the widgets first and reach the app only when no widget took them. Server
  * replies are forwarded to whichever app is open, and the data is saved to the stack on close once
- * the phone is configured.
+ * the phone is configured. Incoming messages the open app does not show are also queued as banners
+ * drawn over the top of the display, one at a time; clicking one dismisses it and, when navigation
+ * is unlocked, opens the app that shows it.
  */
 package fr.mivadex.msp.phone.client.gui;
 
@@ -24,6 +26,9 @@
 import fr.mivadex.msp.phone.network.GlobalChatHistoryResponsePacket;
 import fr.mivadex.msp.phone.util.PhoneUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +97,37 @@
     private TeleCraftApp teleCraftApp;
 
     private PhoneIconButton homeButton;
+
+    /**
+     * Banners sit NOTIFICATION_MARGIN px inside the display's top-left corner and span its width
+     * minus both margins; each stays NOTIFICATION_DURATION_MS after it is first drawn.
+     */
+    private static final int NOTIFICATION_HEIGHT = 24;
+    private static final int NOTIFICATION_MARGIN = 4;
+    private static final long NOTIFICATION_DURATION_MS = 4000L;
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+
+    /**
+     * The head is the banner on screen; the rest wait their turn.
+     */
+    private final Deque<PhoneNotification> notifications = new ArrayDeque<>();
+
+    /**
+     * One banner: whether it came from the global chat, who sent it and what it says. shownAt
+     * stays -1 until the banner is first drawn, so waiting banners keep their full duration.
+     */
+    private static final class PhoneNotification {
+        private final boolean global;
+        private final String sender;
+        private final String content;
+        private long shownAt = -1L;
+
+        private PhoneNotification(boolean global, String sender, String content) {
+            this.global = global;
+            this.sender = sender;
+            this.content = content;
+        }
+    }
 
     /**
      * Builds every app up front but no widgets; the layout and the first app wait for m_7856_.
@@ -167,6 +203,9 @@
             currentApp = newApp;
         }
 
+        // Banners for what the new app already shows are no longer needed.
+        dismissNotificationsShownBy(currentApp);
+
         // With a null app, currentApp stays null and only the home button is added.
         if (currentApp != null) {
             currentApp.setPhoneData(this.phoneData);
@@ -186,8 +225,8 @@
 
         // Home is enabled only for a configured phone that is neither in setup nor locked:
         // configured, code required and on the unlock app gives false, so home cannot be reached
-        // from the lock screen.
-        this.homeButton.f_93623_ = phoneData.isConfigured() && (currentApp != configApp) && (currentApp != unlockApp || !phoneData.isCodeRequired());
+        // from the lock screen. Banner clicks follow the same rule.
+        this.homeButton.f_93623_ = isNavigationUnlocked();
         this.m_142416_(homeButton);
 
         if (currentApp != null) {
@@ -208,7 +247,7 @@
                 setApp(homeApp);
             }
         }, Component.m_237119_());
-        this.homeButton.f_93623_ = phoneData.isConfigured() && (currentApp != configApp) && (currentApp != unlockApp || !phoneData.isCodeRequired());
+        this.homeButton.f_93623_ = isNavigationUnlocked();
 
         this.m_142416_(homeButton);
 
@@ -238,6 +277,11 @@
     public void handleServerReceiveMessage(int senderPin, int receiverPin, String senderUsername, String content, String timestamp) {
         if (currentApp != null) {
             currentApp.handleServerReceiveMessage(senderPin, receiverPin, senderUsername, content, timestamp);
+        }
+        // Only the conversation and the messages list show private messages; elsewhere a banner
+        // tells the player one arrived.
+        if (!(currentApp instanceof ConversationApp) && !(currentApp instanceof MessagesApp)) {
+            pushNotification(false, senderUsername, content);
         }
     }
 
@@ -256,6 +300,7 @@
             currentApp.handleServerReceiveGlobalMessage(senderPin, senderUsername, content, timestamp);
         } else {
             Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237110_("phone.notification.new_global_message", senderUsername, content));
+            pushNotification(true, senderUsername, content);
         }
     }
 
@@ -280,6 +325,91 @@
         return PHONE_GUI_TEXTURE;
     }
 
+    /**
+     * Home button and banner clicks may navigate only for a configured phone that is neither in
+     * setup nor on the unlock app while a code is required.
+     */
+    private boolean isNavigationUnlocked() {
+        return phoneData.isConfigured() && (currentApp != configApp) && (currentApp != unlockApp || !phoneData.isCodeRequired());
+    }
+
+    /**
+     * Queues a banner; when the queue is full the oldest waiting banner is dropped, never the one
+     * on screen, so the newest always gets a turn.
+     */
+    private void pushNotification(boolean global, String sender, String content) {
+        if (notifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            Iterator<PhoneNotification> iterator = notifications.iterator();
+            iterator.next();
+            iterator.next();
+            iterator.remove();
+        }
+        notifications.addLast(new PhoneNotification(global, sender, content));
+    }
+
+    private void dismissNotificationsShownBy(IPhoneApp app) {
+        if (app instanceof TeleCraftApp) {
+            notifications.removeIf(notification -> notification.global);
+        } else if (app instanceof ConversationApp || app instanceof MessagesApp) {
+            notifications.removeIf(notification -> !notification.global);
+        }
+    }
+
+    private boolean isInsideNotification(double mouseX, double mouseY) {
+        int x = screenX + NOTIFICATION_MARGIN;
+        int y = screenY + NOTIFICATION_MARGIN;
+        int width = SCREEN_WIDTH - 2 * NOTIFICATION_MARGIN;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + NOTIFICATION_HEIGHT;
+    }
+
+    /**
+     * Cuts text to maxWidth pixels, ending it with "..." when it does not fit.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Drops expired banners, then draws the head over the top of the display. The locked test is
+     * the one the clock uses, so the text stays hidden while a code is required.
+     */
+    private void renderNotification(GuiGraphics guiGraphics) {
+        long now = System.currentTimeMillis();
+        PhoneNotification notification = notifications.peekFirst();
+        while (notification != null && notification.shownAt >= 0 && now - notification.shownAt >= NOTIFICATION_DURATION_MS) {
+            notifications.pollFirst();
+            notification = notifications.peekFirst();
+        }
+        if (notification == null) {
+            return;
+        }
+        if (notification.shownAt < 0) {
+            notification.shownAt = now;
+        }
+
+        int x = screenX + NOTIFICATION_MARGIN;
+        int y = screenY + NOTIFICATION_MARGIN;
+        int width = SCREEN_WIDTH - 2 * NOTIFICATION_MARGIN;
+        guiGraphics.m_280509_(x, y, x + width, y + NOTIFICATION_HEIGHT, 0xE0202020);
+        guiGraphics.m_280509_(x, y, x + 2, y + NOTIFICATION_HEIGHT, notification.global ? 0xFF3FA9F5 : 0xFF4CD964);
+
+        boolean locked = currentApp instanceof UnlockApp && phoneData.isCodeRequired();
+        String title = notification.global ? "Global · " + notification.sender : notification.sender;
+        String body = locked ? "Nouveau message" : notification.content;
+        int textWidth = width - 8;
+
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(fitToWidth(title, textWidth)), x + 5, y + 3, 0xFFFFFFFF);
+        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(fitToWidth(body, textWidth)), x + 5, y + 13, 0xFFAAAAAA);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
@@ -328,15 +458,29 @@
         }
 
         if (currentApp != null) {
-            // The app draws after the background and clock; the superclass pass comes last.
+            // The app draws after the background and clock, then the superclass pass.
             currentApp.render(guiGraphics, mouseX, mouseY, partialTick, screenX, screenY, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The banner comes last so it sits above the app and the widgets.
+        renderNotification(guiGraphics);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A drawn banner is on top, so it takes a click inside it before the widgets do; it is
+        // dismissed, and opens its app only when navigation is unlocked.
+        PhoneNotification notification = notifications.peekFirst();
+        if (notification != null && notification.shownAt >= 0 && isInsideNotification(mouseX, mouseY)) {
+            notifications.pollFirst();
+            if (isNavigationUnlocked()) {
+                setApp(notification.global ? teleCraftApp : messagesApp);
+            }
+            return true;
+        }
+
         // Widgets get the click first; the app sees it only if none of them handled it, and its
         // answer is returned.
         boolean handledByWidgets = super.m_6375_(mouseX, mouseY, button);
